The rule that decides which node a data entry gets is spelled out separately for single items and for ranges, and the single-item version repeats it again for layouts with a header. The gone placeholder used when no template fits is also built twice. A later change to template choice or to the placeholder can easily reach one path and miss another, so the same position would render differently depending on how it was requested. Please make both paths follow one shared rule, with the public methods, node order and results exactly as they are today.

There are two ways to turn list entries into nodes here. generateItemWithData handles one position, and generateWidgetNodeByData walks from startIndex up to but not including endIndex. Both want the same answer for an entry: the first non-null result of deepCopyChildForTemplate, or a gone DXRecyclerEmptyLayout if nothing comes back. Today each of them works that answer out in full for itself.

The single-item method goes further and holds two copies of the search. It branches on header == 0 and header == 1, and the two loops are identical except that one starts at 0 and the other at 1. The range method states the same rule in a third form, computing forClip as header == 0 ? 0 : 1 and looping from there. So one decision exists in three loops, written in two styles, and a reader has to compare them to be sure they agree.

They do agree at present, and I want to be clear that I am not correcting a wrong result. The field is private, starts at 0, and its comment says that setHeader writes only 0 or 1. For those two values the branch pair and the ternary pick the same starting index. The weakness is that nothing holds them together. If someone adjusts the argument passed to the copy call, or the place where the search begins, they have to find and alter all three loops.

The placeholder has the same problem on a smaller scale. Both methods create the empty node, clone the recycler's runtime context with that node as its widget node, and set visibility to 2. The comment in the single-item method even points to the other method to say that the context is made the same way. A comment that has to promise two blocks match is a good sign that there should be one block.

The shape I settle on is a private buildItemNode that takes the recycler, the entry, the source list, the templates, the position and the span, and always returns a node. It runs the search and falls back to createGonePlaceholder. A third small method, firstItemTemplateIndex, answers where the search starts, so header is turned into an index in one place instead of being tested in each loop.

The obvious shortcut is to have generateWidgetNodeByData call generateItemWithData for each index. I decide against it because generateItemWithData is public and can be overridden. With that shortcut, a subclass that replaces the single-item method would suddenly change what ranges produce too, which is not the case now. Routing both public methods to a private one shares the rule and keeps them independent as far as overriding goes. deepCopyChildForTemplate is still called from this class in the same way, so a subclass that overrides that method is honoured on both paths.

I also consider using header directly as the loop's starting value, since it is only ever 0 or 1. It would work, but it would tie a flag to an index by coincidence. Keeping the ternary inside firstItemTemplateIndex says what is meant, and it keeps the range method's existing reading, where anything other than 0 means starting at 1.

Take header 1 with templates A, B and C, where B returns null for the entry at position 4 and C returns a copy. Now, generateItemWithData enters the header == 1 branch, tries B, gets null, tries C and returns C's copy. generateWidgetNodeByData reaching index 4 sets forClip to 1, makes the same two attempts and adds C's copy. Afterwards both call buildItemNode, firstItemTemplateIndex gives 1, B is tried, then C, and C's copy is returned. A is never tried in either version, and the number of copy calls stays at two for each path.

The other telling case is header 1 with a single template A. Under the present lines the loop starts at 1 against a size of 1, so nothing is tried and the entry becomes a DXRecyclerEmptyLayout with visibility 2. Under the new lines the loop has the same bounds, falls through without a copy, and createGonePlaceholder returns the same kind of node. With header 0 and that same list, A is tried first, as before.

A null template list needs care because the single-item method accepts one and answers with a placeholder. buildItemNode therefore keeps a null check around the loop. I do not need a separate emptiness check: with a size of 0 the loop condition fails at once for a starting index of 0 or 1, and the placeholder follows. The range method probably rejects an absent or empty template list before its loop begins; that guard should be confirmed and left alone, since returning placeholders there would change the length of its result.

Order matters in the range loop. Each entry is still read from originDataSource before any template is tried, so an index outside the list fails at the same point as it does now. Each pass then adds exactly one node, because buildItemNode never returns null. That makes the old choice between adding a copy and adding a placeholder unnecessary, and the comment about one node per data index remains true. The position handed to the copy call is still the loop index i, not an offset from startIndex.

The arguments to deepCopyChildForTemplate stay as they are, including the final false, which all three loops pass today. I pass the span through untouched as well. The placeholder gets neither a span nor a parent of its own in the present code, and I keep it that way; setting either one would be a behaviour change that this work does not call for.

Some comments have to follow the code. The field's comment speaks of every item search starting at index 1, so it should now say that searches read the value through firstItemTemplateIndex. The description at the top should mention that single items and ranges share the search and the fallback. The worked example with A, B and C moves to the surviving loop, where it still explains the skip. The public signatures do not move, and getHeader still returns the stored 0 or 1.

A test should pin the agreement between the paths more than the helpers themselves. A subclass that overrides deepCopyChildForTemplate to record its calls and return null for chosen templates would do it. For header 0 and header 1, the templates tried for a position through generateItemWithData should equal those tried for that index through generateWidgetNodeByData. It is also worth asserting that a null template list gives the single-item method a placeholder with visibility 2, and that a range from 2 to 5 with no matching template gives three such placeholders, each with a runtime context cloned for itself.

@@ -2,7 +2,8 @@
  * Turns entries of a flat data list into widget nodes for a recycler layout. For each entry it
  * tries the item templates in order and keeps the first copy that deepCopyChildForTemplate returns
  * non-null. When no template yields a copy, a gone DXRecyclerEmptyLayout is used instead, so each
- * position still produces exactly one node. The header field, set through setHeader, decides
+ * position still produces exactly one node. Single items and ranges share that search and that
+ * fallback, see buildItemNode. The header field, set through setHeader, decides
  * whether the first template is left out of that search. Header copies are built separately from
  * the first header node, with the header data bound as both sub data and data.
  */
@@ -31,8 +32,8 @@
 public class DXDataSourceCommonManager extends DXDataSourceBaseManager {
 
     /**
-     * Holds only 0 or 1 when written through setHeader; 1 makes every item search start at
-     * template index 1 instead of 0.
+     * Holds only 0 or 1 when written through setHeader. Item searches read it through
+     * firstItemTemplateIndex, which turns it into the index of the first template to try.
      */
     private int header = 0;
 
@@ -49,42 +50,8 @@
      */
     @Override
     public DXWidgetNode generateItemWithData(DXAbsContainerBaseLayout recyclerLayout, @NonNull Object data, List<Object> originDataSource, List<DXWidgetNode> ItemTemplateNodes, int position, FalcoSpan span) {
-        DXWidgetNode itemTemplate = null;
-
-        if (ItemTemplateNodes != null && !ItemTemplateNodes.isEmpty()) {
-            // Example: with header 1 and templates [A, B, C], A is never tried; B is copied first,
-            // and C only if B returns null.
-            if (header == 0) {
-                for (int i = 0; i < ItemTemplateNodes.size(); i++) {
-                    itemTemplate = deepCopyChildForTemplate(recyclerLayout, ItemTemplateNodes.get(i), data, originDataSource, position, span, false);
-                    if (itemTemplate != null) {
-                        break;
-                    }
-                }
-            } else if (header == 1) {
-                for (int i = 1; i < ItemTemplateNodes.size(); i++) {
-                    itemTemplate = deepCopyChildForTemplate(recyclerLayout, ItemTemplateNodes.get(i), data, originDataSource, position, span, false);
-                    if (itemTemplate != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reached when the template list is null or empty, or every tried template returned null,
-        // so callers never receive null from this method.
-        if (itemTemplate == null) {
-            DXWidgetNode emptyNode = new DXRecyclerEmptyLayout();
-            // The context here is cloned with the empty node itself as its node, as in
-            // generateWidgetNodeByData.
-            emptyNode.setDXRuntimeContext(recyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(emptyNode));
-            // 2 = gone
-            emptyNode.setVisibility(2);
-
-            itemTemplate = emptyNode;
-        }
-
-        return itemTemplate;
+        // Callers never receive null: an entry without a matching template gets a placeholder.
+        return buildItemNode(recyclerLayout, data, originDataSource, ItemTemplateNodes, position, span);
     }
 
     @Override
@@ -96,36 +63,48 @@
             // endIndex is exclusive and both bounds must lie within originDataSource; for example
             // start 2 and end 5 builds three nodes.
             for (int i = startIndex; i < endIndex; i++) {
-                DXWidgetNode dxWidgetNode = null;
                 Object obj = originDataSource.get(i);
-
-                // Applies the same header skip rule as generateItemWithData, but once for each
-                // position in the range.
-                int forClip = header == 0 ? 0 : 1;
-                for (int j = forClip; j < dxWidgetNodes.size(); j++) {
-                    dxWidgetNode = deepCopyChildForTemplate(recyclerLayout, dxWidgetNodes.get(j), obj, originDataSource, i, span, false);
-                    if (dxWidgetNode != null) {
-                        break;
-                    }
+                // buildItemNode returns a placeholder for unmatched entries, which keeps the output
+                // list exactly one node per data index in the range.
+                dxWidgetNodeList.add(buildItemNode(recyclerLayout, obj, originDataSource, dxWidgetNodes, i, span));
+
+            }
+        }
+
+        return dxWidgetNodeList;
+    }
+
+
+    /**
+     * Settles which node one data entry becomes, for single items and ranges alike: the first
+     * template copy that is not null, or a gone placeholder. Never returns null.
+     */
+    private DXWidgetNode buildItemNode(DXAbsContainerBaseLayout recyclerLayout, Object data, List<Object> originDataSource, List<DXWidgetNode> templateNodes, int position, FalcoSpan span) {
+        if (templateNodes != null) {
+            // Example: with header 1 and templates [A, B, C], A is never tried; B is copied first,
+            // and C only if B returns null.
+            for (int i = firstItemTemplateIndex(); i < templateNodes.size(); i++) {
+                DXWidgetNode itemNode = deepCopyChildForTemplate(recyclerLayout, templateNodes.get(i), data, originDataSource, position, span, false);
+                if (itemNode != null) {
+                    return itemNode;
                 }
-                if (dxWidgetNode == null) {
-                    DXWidgetNode emptyNode = new DXRecyclerEmptyLayout();
-                    emptyNode.setDXRuntimeContext(recyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(emptyNode));
-                    // 2 = gone
-                    emptyNode.setVisibility(2);
-                    // Adding a placeholder for unmatched entries keeps the output list exactly one
-                    // node per data index in the range.
-                    dxWidgetNodeList.add(emptyNode);
-                } else {
-                    dxWidgetNodeList.add(dxWidgetNode);
-                }
-
-            }
-        }
-
-        return dxWidgetNodeList;
-    }
-
+            }
+        }
+        // Reached when the template list is null or empty, or every tried template returned null.
+        return createGonePlaceholder(recyclerLayout);
+    }
+
+    /**
+     * Builds the node that stands in for an entry without a matching template. Its context is
+     * cloned with the empty node itself as its node.
+     */
+    private DXWidgetNode createGonePlaceholder(DXAbsContainerBaseLayout recyclerLayout) {
+        DXWidgetNode emptyNode = new DXRecyclerEmptyLayout();
+        emptyNode.setDXRuntimeContext(recyclerLayout.getDXRuntimeContext().cloneWithWidgetNode(emptyNode));
+        // 2 = gone
+        emptyNode.setVisibility(2);
+        return emptyNode;
+    }
 
     /**
      * 生成HEADER TEMPLATE
@@ -217,6 +196,13 @@
     }
 
     /**
+     * Index of the first template an item search may try; with a header, template 0 is skipped.
+     */
+    private int firstItemTemplateIndex() {
+        return header == 0 ? 0 : 1;
+    }
+
+    /**
      * Any positive index maps to 1 and zero or a negative value maps to 0, so setHeader(3) behaves
      * like setHeader(1).
      */
